The password-change presenter spells out its form building inline. The same "encrypt a value and add it as a form part" step appears twice, and the field names are bare strings buried inside modifyPWD. The success toast repeats the server-message lookup inside a nested callback, with the default text hard-coded mid-expression. This makes modifyPWD harder to read, and the names the server expects are hard to spot. Tidy this up without changing behaviour: the same two encrypted form fields, the same request order, and the same toast text (server message or default) must result.

Today modifyPWD takes a builder from getBuilder, adds two form parts, builds the body into the body field and starts REQUEST_REGIST. Each form part is written out as addFormDataPart with the wire name as a string literal and RsaTools.encryptRSA wrapped around the plain password. The two lines differ only in the field name and the input. The success callback in onCreate then computes the toast text inline. It calls response.getMessage() twice inside a ternary and falls back to the literal "修改密码成功". A comment above that line restates the literal.

None of this is broken. The cost is that the meaning is scattered. The two names the server expects, oldPasswordEncrypted and passwordEncrypted, sit in the middle of builder calls. The encryption step is repeated rather than stated once. The fallback message lives in a one-line expression inside an anonymous class, three levels deep. Pulling these apart gives modifyPWD a single job: produce the body, store it, start the request. That keeps the ordering comment above it easy to check.

I plan three small structural moves. The wire names and the default message become private static final constants next to REQUEST_REGIST. The names stay exactly as they are, because the server reads them. A private helper, buildPasswordForm, returns the MultipartBody. A tiny addEncryptedPart helper does the encrypt-and-add step once, so the builder logic reads as two parallel calls. A static successMessage helper reads the response message once and returns it, or the default when it is null or empty. The callback then just shows what that returns.

I am keeping the body field and the factory that reads it as they are. A more invasive option would pass the body into the observable factory directly instead of going through a field. But restartableFirst re-runs that Func0 on restart, so it needs a stable place to read from. Changing that would alter the presenter's restart behaviour, which is not what this task is for. REQUEST_REGIST and body are non-private and may be used elsewhere, so their names and visibility stay. ModifyPWDActivity only binds to the presenter class through its annotation and type parameter, which is unaffected. The helpers are private, and nothing outside needs to change.

The ordering guarantee stays the same. modifyPWD assigns body before calling start(REQUEST_REGIST), so the factory still sends the latest form. I keep the comment that explains this, since it stays true. The old comment about falling back to "修改密码成功" moves to the successMessage helper and names the constant instead of repeating the text.

On edge cases: getMessage is now read once into a local rather than twice. That is only equivalent if the getter has no side effects, which is almost certainly the case for a response bean's accessor. The TextUtils.isEmpty check is unchanged, so both null and "" still give the default. The part order in the form is unchanged: the old password first, the new one second. encryptRSA is still called once per password, with the same arguments.

Two examples. With oldPWD "abc" and newPWD "xyz", the form currently holds oldPasswordEncrypted set to encryptRSA("abc"), followed by passwordEncrypted set to encryptRSA("xyz"). After the refactor it holds exactly the same two parts in the same order. With a response whose message is "", the toast shows "修改密码成功" both before and after. With a message "密码已修改", that text is shown in both cases, followed by finish(). A test should pin these down. It should check the part names and their order in the built body, the default toast for null and empty messages, and the passthrough of a non-empty message.

@@ -25,6 +25,9 @@
 
 public class ModifyPWDPresenter extends BasePresenter<ModifyPWDActivity> {
     public final int REQUEST_REGIST = 2;
+    private static final String FIELD_OLD_PASSWORD = "oldPasswordEncrypted";
+    private static final String FIELD_NEW_PASSWORD = "passwordEncrypted";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "修改密码成功";
     /**
      * Written by modifyPWD and read by the request factory. It holds the form from the latest
      * modifyPWD call.
@@ -44,8 +47,7 @@
                     @Override
                     public void onComplete(ModifyPWDActivity activity, OpenResponse response) {
                         TongjiUtil.tongJiOnEvent(activity,"id_setting_changePassword_ok");
-                        // Falls back to "修改密码成功" when the server message is null or empty.
-                        activity.showToast(TextUtils.isEmpty(response.getMessage()) ? "修改密码成功" : response.getMessage());
+                        activity.showToast(successMessage(response));
                         activity.finish();
                     }
                 },
@@ -53,12 +55,31 @@
     }
 
     public void modifyPWD(String oldPWD, String newPWD) {
-        MultipartBody.Builder builder = getBuilder();
-        builder.addFormDataPart("oldPasswordEncrypted", RsaTools.encryptRSA(oldPWD));
-        builder.addFormDataPart("passwordEncrypted", RsaTools.encryptRSA(newPWD));
         // The body is built and stored before start, so the request factory sends this form rather
         // than an earlier one.
-        body = builder.build();
+        body = buildPasswordForm(oldPWD, newPWD);
         start(REQUEST_REGIST);
     }
+
+    /**
+     * Builds the form sent by updatePWD, with both passwords RSA-encrypted.
+     */
+    private MultipartBody buildPasswordForm(String oldPWD, String newPWD) {
+        MultipartBody.Builder builder = getBuilder();
+        addEncryptedPart(builder, FIELD_OLD_PASSWORD, oldPWD);
+        addEncryptedPart(builder, FIELD_NEW_PASSWORD, newPWD);
+        return builder.build();
+    }
+
+    private static void addEncryptedPart(MultipartBody.Builder builder, String name, String plain) {
+        builder.addFormDataPart(name, RsaTools.encryptRSA(plain));
+    }
+
+    /**
+     * Falls back to DEFAULT_SUCCESS_MESSAGE when the server message is null or empty.
+     */
+    private static String successMessage(OpenResponse response) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_SUCCESS_MESSAGE : message;
+    }
 }
